Selecting a group of objects at once can produce a selection that single clicks never could. The collection form of setObject keeps every object it is given, so it can mix towers with other kinds, pull in objects that cannot be grouped, and keep objects that refuse selection. It then labels the whole group with the last object's name and type. A mixed group labelled as towers makes the tower list fail.

Group selection should follow the same rules as clicking: one shared name and type, ungroupable objects only on their own, and unselectable objects left out.

The manager keeps the selection as a map from ID to object, plus three fields that describe it: `SelectedType`, `SelectedObjectName` and `MultipleSelected`. On the single-object path these fields are kept consistent. An object that cannot be multi-selected wipes the selection and stands alone. A multi-selectable object joins only when its name equals `SelectedObjectName`, and any other object starts a fresh group. Every multi-selectable map entry therefore shares the name the fields describe.

The collection overload of `setObject` does none of that. After `resetSelected` it walks the collection and puts every object whose ID is not yet present. For each one it overwrites `SelectedType` and `SelectedObjectName`, so both fields end up describing the last object added. It never looks at `getCanSelectMultipleObjects`, never compares names, and never checks `getAllowSelection`. Only the click path filters on `getAllowSelection`, inside `setObject(int, int)`.

The worst effect shows up in `getCurrentSelectedTowers`. When `SelectedType` is `Tower`, it casts every value in the map to `TowerObject`. Take a collection of a "Cannon" tower with ID 5, an enemy named "Zombie" with ID 9, and another "Cannon" with ID 7. Today all three go in, the fields read `Tower` and "Cannon", and `MultipleSelected` is true. The next call for the tower list casts the enemy, which is probably not a `TowerObject`, and throws. With the order reversed to Cannon 5 then Zombie 9, the map holds both but the fields describe the zombie. The tower list is then empty, even though a tower is selected.

The single-object path also has a smaller gap. It compares names only. Right after `resetSelected`, with nothing selected, `SelectedObjectName` is the empty string. A multi-selectable object that reports an empty name would land in the "matches" branch and set `MultipleSelected` to true for a one-entry map. An object with a different type but the same name as the group would also join it. The name probably implies the type in practice, but the tower cast relies on the type, not the name.

I want one rule for joining a group, used by both paths. I will put it in a private helper, `matchesSelectedGroup`. It returns true only when something is already selected, the current selection is made of multi-selectable objects, and the candidate shares both `SelectedType` and `SelectedObjectName`. The check on the current selection uses `getCurrentSelectedObject().getCanSelectMultipleObjects()`. That stops a multi-selectable object from joining a lone ungroupable object just because both names happen to be empty. In the single path, the name comparison in the multi-selectable branch becomes `!matchesSelectedGroup(gameObj)`. The common case is unchanged: with "Cannon" 5 selected, "Cannon" 7 still joins, and "Wall" 9 still starts over.

For the collection overload, one option is to feed each element through the single-object `setObject` in turn. That would toggle off duplicates instead of skipping them, fire `onObjectSelectionChange` once per element, and log each step. It would also let a later group replace an earlier one, depending on order. None of that matches what callers of a bulk selection expect, so I will keep a dedicated loop that follows the same rules.

The new overload works in two passes. The first pass skips objects whose `getAllowSelection` is false and stops at the first multi-selectable object, which becomes the group leader. Along the way it remembers the first ungroupable object it meets. If a leader exists, its type and name go into the fields and it is put first. The second pass then adds every other selectable, multi-selectable object that is not already present and passes `matchesSelectedGroup`. If there is no leader, the first ungroupable object is selected alone. As on the click path for such objects, only its type is recorded and the name stays cleared. If neither exists, the selection stays empty after `resetSelected`. `MultipleSelected` is still computed from the final size, and the hook still fires once.

Choosing the first multi-selectable object as leader, rather than the last, is deliberate. A rectangle or list selection usually starts from the object the player cares about, and the first element is stable and easy to predict. Preferring grouped objects over ungroupable ones means a box that catches a dozen towers and one single-select structure gives the towers, not the structure. Putting the leader before the second pass also matters. `matchesSelectedGroup` refuses to match against an empty map, so the leader cannot join itself and has to be placed explicitly. Every later candidate then has a real selection to compare against.

Under the new lines, Cannon 5, Zombie 9 and Cannon 7 give a map with IDs 5 and 7, type `Tower`, name "Cannon" and `MultipleSelected` true. Zombie 9 keeps its selected flag false, and the tower list holds both cannons with no cast failing. A collection holding only an ungroupable object and a non-selectable one gives exactly the ungroupable object, with `MultipleSelected` false. Duplicate IDs are skipped as before. An empty collection still leaves everything cleared.

The existing per-element loop dereferences each object without a guard, so I will not start filtering nulls. Passing one still fails as it does today. The selected flags stay in step with the map, because only objects actually put receive `setIsSelected(true)`, and `resetSelected` has already cleared the old ones.

I will also make `getCurrentSelectedTowers` add only values that are `instanceof TowerObject`. With both paths now enforcing one shared type, this should never skip anything. It keeps the list honest if a subclass or a future caller ever manages to mix kinds. It also turns a crash in the UI layer into at worst a shorter list. The Javadoc there says every object is cast, so it must now say that tower instances are collected. The comment in the single-object branch must mention the type as well as the name. The comment above the collection loop describes last-object-wins behaviour and must be rewritten. The class header gains a sentence on what shape a selection can have.

`UiActionManager` extends this class and relies on the public fields and the hook. Their names, defaults and the single call to `onObjectSelectionChange` per `setObject` stay as they are. Its view of a bulk selection changes in the way the task asks. Non-selectable objects and off-group objects no longer appear, and the name and type now describe the leader rather than the last element.

A test should pin down several cases. A mixed collection of towers and another kind yields only the leader's group, with correct flags on every object and a tower list that does not throw. A collection with an ungroupable object first and a multi-selectable one later selects the latter's group. A collection with only ungroupable objects selects the first alone. Objects with `getAllowSelection` false are never selected. On the click path, selecting a multi-selectable object into an empty selection leaves `MultipleSelected` false, and an object sharing the group's name but not its type starts a new selection.

@@ -3,7 +3,8 @@
  * are selected and their shared type and name. Each setObject variant changes the map, keeps the
  * objects' own selected flags in step, and ends by calling the onObjectSelectionChange hook. A
  * cached, sorted tower list is rebuilt on demand and dropped by resetLists whenever the selection
- * changes.
+ * changes. A selection is either one object that cannot be grouped or a group of
+ * multi-selectable objects sharing one name and type, whichever setObject variant builds it.
  */
 package com.ixrino.deadtd.Core.UserInterface.UIManagers;
 
@@ -30,7 +31,7 @@
 
     /**
      * Built lazily and reused until resetLists clears it. When SelectedType is Tower, every
-     * selected object is cast to TowerObject; otherwise the list stays empty. Sorting by
+     * selected object that is a TowerObject is collected; otherwise the list stays empty. Sorting by
      * ComparatorFinishedBuilding and then reversing gives that comparator's descending order.
      */
     public List<TowerObject> getCurrentSelectedTowers() {
@@ -39,7 +40,8 @@
 
             if (this.SelectedType == ObjectTypes.Tower) {
                 for (AbstractGameObject obj : this.values()) {
-                    this.towerObjectList.add((TowerObject) obj);
+                    if (obj instanceof TowerObject)
+                        this.towerObjectList.add((TowerObject) obj);
                 }
             }
 
@@ -93,13 +95,14 @@
         } else {
 
             // A single-select object replaces the selection, and a multi-selectable one joins only
-            // if its name matches. With "Cannon" ID 5 selected, another "Cannon" ID 7 gives two
-            // entries and MultipleSelected true, while a "Wall" ID 9 clears both.
+            // a multi-selectable selection whose name and type it shares. With "Cannon" ID 5
+            // selected, another "Cannon" ID 7 gives two entries and MultipleSelected true, while a
+            // "Wall" ID 9 clears both.
             if (!gameObj.getCanSelectMultipleObjects()) {
                 resetSelected();
                 this.SelectedType = gameObj.getObjectType();
             } else {
-                if (!Objects.equals(SelectedObjectName, gameObj.getObjectName())) {
+                if (!matchesSelectedGroup(gameObj)) {
                     resetSelected();
                     this.SelectedObjectName = gameObj.getObjectName();
                     this.SelectedType = gameObj.getObjectType();
@@ -132,18 +135,50 @@
 
         resetSelected();
 
-        // Duplicate IDs are skipped, and type and name come from the last object added; an empty
-        // collection leaves the selection cleared.
+        // Follows the same rules as picking objects one at a time, so the selection never mixes
+        // names or types. Objects that do not allow selection are skipped. The first
+        // multi-selectable object leads the group and only objects sharing its name and type join
+        // it; duplicate IDs are skipped. Single-select objects count only when nothing in the
+        // collection is multi-selectable, and then the first of them is selected alone. An empty
+        // collection, or one with nothing selectable, leaves the selection cleared.
+        AbstractGameObject groupLeader = null;
+        AbstractGameObject singleObject = null;
+
         for (AbstractGameObject gameObj : gameObjCollection) {
-
-            if (!this.containsKey(gameObj.getID())) {
-                this.SelectedType = gameObj.getObjectType();
-                this.SelectedObjectName = gameObj.getObjectName();
+            if (!gameObj.getAllowSelection())
+                continue;
+
+            if (gameObj.getCanSelectMultipleObjects()) {
+                groupLeader = gameObj;
+                break;
+            }
+
+            if (singleObject == null)
+                singleObject = gameObj;
+        }
+
+        if (groupLeader != null) {
+            this.SelectedType = groupLeader.getObjectType();
+            this.SelectedObjectName = groupLeader.getObjectName();
+
+            groupLeader.setIsSelected(true);
+            this.put(groupLeader.getID(), groupLeader);
+
+            for (AbstractGameObject gameObj : gameObjCollection) {
+                if (!gameObj.getAllowSelection() || !gameObj.getCanSelectMultipleObjects())
+                    continue;
+
+                if (this.containsKey(gameObj.getID()) || !matchesSelectedGroup(gameObj))
+                    continue;
 
                 gameObj.setIsSelected(true);
-
                 this.put(gameObj.getID(), gameObj);
             }
+        } else if (singleObject != null) {
+            this.SelectedType = singleObject.getObjectType();
+
+            singleObject.setIsSelected(true);
+            this.put(singleObject.getID(), singleObject);
         }
 
         this.MultipleSelected = this.size() > 1;
@@ -168,6 +203,17 @@
         this.setObject(gameObject);
     }
 
+    /**
+     * True when gameObj may join the current group: something is already selected, the selection
+     * is made of multi-selectable objects, and gameObj shares its name and type.
+     */
+    private boolean matchesSelectedGroup(AbstractGameObject gameObj) {
+        return !this.isEmpty()
+                && this.getCurrentSelectedObject().getCanSelectMultipleObjects()
+                && this.SelectedType == gameObj.getObjectType()
+                && Objects.equals(this.SelectedObjectName, gameObj.getObjectName());
+    }
+
     private void checkCurrentSelected() {
         if (this.isEmpty()) {
             resetSelected();
